When the server orders Arabic OCR, its callback into this client does not return until the notifier has finished handling the order. The notifier runs on the server's remote call thread, so the server sits blocked on every order, and a burst of orders is held back by the slowest one. The callback should accept the order and return at once. Orders should still reach the notifier one at a time and in the order they arrived. Calling it before login must still fail straight away. Notifier failures will no longer travel back to the server.

Today orderArabicOCR is a single line. It calls this.oCRNotifier.notifyArabicOCR(lClientId, strFileName) on whatever thread invoked it. RemoteOCRClient.orderArabicOCR forwards to it through owner, so that thread is the RMI thread serving the server's callback. The server's remote call therefore lasts as long as the notifier's handling of the order. The callback is a path in this class that runs once per document, so it is the hot path, and it is the one where the client decides how long the server waits.

The cause is that accepting an order and acting on it happen in the same call. Nothing in the return value or the signature needs the notifier's work to be finished. The method is void and declares no checked exception. The server only needs to know that the client took the order. So the fix is to split the two. The callback records the order and returns, and a separate thread hands it to the notifier.

I want a single background thread rather than a pool. Today orders reach the notifier strictly one after another, because each remote call finishes the notify before returning. A single-thread executor keeps that property: queued tasks run in submission order and never overlap. A pool would let two notifyArabicOCR calls run at the same time on the same OCRNotifier, and I have no reason to think the notifier is safe for that. The server is no longer blocked, and the notifier still sees exactly the sequence it sees now.

The executor has to exist before the first order. Creating it in a field initializer is tempting, but the five-argument constructor runs inClient's constructor first, and that probably logs in and calls newRemote before this class's initializers run. Creating it in logIn looks natural too. But the test in com.zendano.server installs an OCRNotifier into oCRNotifier by reflection instead of calling logIn. An executor created in logIn would then still be null when an order comes in. So I create it lazily in a small synchronized accessor placed after newRemote. Whoever asks first starts it, and everyone gets the same instance. The worker is a daemon thread with a recognisable name. A client that never shuts down then does not keep the JVM alive, and the thread is easy to spot in a dump.

The null case stays synchronous. The javadoc promises a NullPointerException while oCRNotifier is still null. If I only dereferenced the notifier inside the queued task, the server's call would succeed and the failure would surface later on the worker thread. So orderArabicOCR reads the field once into a local, throws NullPointerException on the caller's thread if it is null, and only then submits. Reading it once also pins the order to the notifier that was current when it arrived. A later logIn replaces the field, but an already queued order does not get rerouted to the new notifier. Since the field is now read from RMI threads and written from logIn's thread, I make it volatile so the callback sees the notifier that logIn published. Reflection can still set a volatile private field, so the test's Field.set keeps working.

Two orders show the difference. Take orderArabicOCR(42L, "page1.tif") followed by orderArabicOCR(42L, "page2.tif") from the server. Today the first remote call returns only after notifyArabicOCR(42, "page1.tif") has returned. The second call cannot even start its notify until then. With the change, each call queues a task and returns at once. The worker then runs notifyArabicOCR(42, "page1.tif") and afterwards notifyArabicOCR(42, "page2.tif"), in that order. Before logIn, orderArabicOCR(7L, "x.tif") throws NullPointerException on the calling thread in both versions, and nothing is queued.

One behaviour does change, and callers will notice it. A runtime exception thrown by notifyArabicOCR used to propagate back through the remote call to the server. Now it is thrown on the worker thread. The executor's worker dies with the default uncaught-exception handling, and the executor starts a fresh thread for the next order. The remaining queue is not lost, and the order of the remaining tasks holds. The server simply no longer learns about notifier failures through the callback. The task says so explicitly. That is the price of not making the server wait, and the notifier probably reports its own failures anyway.

I considered two other ways. One is to leave the callback synchronous and move the work inside OCRNotifier itself. That belongs to another class and would make every other user of the notifier pay for it. The other is to start a new Thread per order. That loses ordering and creates unbounded threads under a burst. The executor inside this class touches only the lines that deal with the callback. Only java.util.concurrent is new, and it needs three imports. I write the task as an anonymous Runnable and the factory as an anonymous ThreadFactory, because nothing else in the file uses lambdas.

The class comment at the top says a server call is "passed on to the OCRNotifier". That becomes slightly false, so I reword it to say the order is queued for the notifier on a dedicated thread. The orderArabicOCR javadoc gets the same treatment and keeps the NullPointerException sentence. logIn, getArabicOCR and the constructors are untouched. getArabicOCR still goes straight through server and still throws RemoteException and SQLException to its caller.

A test should pin down several things. After a notifier is installed, orderArabicOCR returns before a deliberately slow notifyArabicOCR finishes. Several orders reach the notifier in submission order and never concurrently. With oCRNotifier null, orderArabicOCR throws NullPointerException at once. A notifier that throws on one order still receives the next one. Any existing test that calls orderArabicOCR and then inspects the notifier's effects immediately will need to wait for the worker. The reflection-based setup itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Specializes inClient for OCR work. newRemote makes a RemoteOCRClient tied to this client, so a
- * server call to its orderArabicOCR comes back to this orderArabicOCR and is passed on to the
- * OCRNotifier. The notifier field is the state linking logIn to those orders. getArabicOCR fetches
+ * server call to its orderArabicOCR comes back to this orderArabicOCR and is queued for the
+ * OCRNotifier on a dedicated thread, so the server's call returns without waiting for the
+ * notifier. The notifier field is the state linking logIn to those orders. getArabicOCR fetches
  * a result through the inherited server reference.
  */
 package com.zendano.inclient;
@@ -16,6 +17,9 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
@@ -28,7 +32,8 @@
 public class OCRClient extends inClient {
 
 	private RemoteOCRClient myOCRRemote;
-	private OCRNotifier oCRNotifier;
+	private volatile OCRNotifier oCRNotifier;
+	private ExecutorService oCRDispatcher;
 
 	/**
 	 * Both constructors only forward to inClient, and no notifier exists until logIn runs.
@@ -58,6 +63,27 @@
 	}
 
 	/**
+	 * Returns the single thread that passes orders on to the notifier, starting it on first use.
+	 * One thread keeps orders in arrival order and never runs two of them at once. It is a
+	 * daemon so a client that is never shut down does not keep the JVM alive.
+	 */
+	private synchronized ExecutorService ocrDispatcher()
+	{
+		if (this.oCRDispatcher == null)
+		{
+			this.oCRDispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r)
+				{
+					Thread t = new Thread(r, "OCRClient-orders");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return this.oCRDispatcher;
+	}
+
+	/**
 	 * Call this before orderArabicOCR; the notifier is created only after super.login returns
 	 * without throwing. The login result code is passed back unchanged.
 	 */
@@ -71,12 +97,24 @@
 	}
 	
 	/**
-	 * Reached from RemoteOCRClient.orderArabicOCR when the server orders OCR. It throws
-	 * NullPointerException while oCRNotifier is still null.
+	 * Reached from RemoteOCRClient.orderArabicOCR when the server orders OCR. The order is queued
+	 * for the notifier current at arrival and this method returns at once; orders reach the
+	 * notifier one at a time in arrival order, and notifier failures stay on the dispatch thread.
+	 * It throws NullPointerException while oCRNotifier is still null.
 	 */
-	public void orderArabicOCR(long lClientId, String strFileName)
+	public void orderArabicOCR(final long lClientId, final String strFileName)
 	{
-		this.oCRNotifier.notifyArabicOCR(lClientId, strFileName);	
+		final OCRNotifier notifier = this.oCRNotifier;
+		if (notifier == null)
+		{
+			throw new NullPointerException();
+		}
+		ocrDispatcher().execute(new Runnable() {
+			public void run()
+			{
+				notifier.notifyArabicOCR(lClientId, strFileName);
+			}
+		});
 	}
 	
 	/**
